The gauge can show how far along a value is, but not where it ought to be. A screen that wants to point out a goal or threshold on the ring, such as 75 out of 100, has to lay another view over the gauge and work out the angle itself. Let callers choose, from code, a value to be marked across the ring, together with the colour of the mark, and let them clear it again. The mark must line up with where progress for that same value ends, and values outside the scale should stay at its ends. Gauges without a mark must look as they do today.

The ring is two arcs stroked along `mRectF`. After the canvas is rotated by `mStartAngle`, the background arc starts at `currentAngle` and the progress arc starts at 2 degrees and sweeps `currentAngle`, which is `mSweepAngle * mPercent`. Everything on the ring follows from that one percent, so nothing can indicate a second position. A caller that wants a goal on the gauge has to rebuild this geometry outside the view, including the 2 degree shift, which it has no way to query.

I want the mark to be a property of the view, because the angle, the oval and both stroke widths already live here. The natural form is a nullable `Float` on the same scale as `maxValue`, where null means no mark. A separate visibility flag would allow contradictory states, such as visible with no value chosen. A percent would make callers divide by `maxValue` themselves, although the public scale of the gauge is in values.

Alignment is the part that is easy to get wrong. Progress for a percent ends at 2 plus `mSweepAngle` times that percent, not at the bare product. If the mark left out the 2, it would sit slightly before the end of a progress arc showing the same value. I therefore give that offset a name, `ARC_START_OFFSET`, and use it for both arcs and for the mark. The arcs get the same numbers as before, since the constant is 2f, and the three positions can no longer drift apart.

For drawing, I rotate the canvas further by the angle of the mark and draw a short horizontal line through `mRectF.right`. In the rotated frame, that point is where the oval crosses angle zero, so the line comes out radial without any sine or cosine. It extends half of the wider stroke to each side, so it crosses the whole ring even when `mArcWidth` and `mBgArcWidth` differ. With both strokes at 15 pixels it runs from `mRectF.right` minus 7.5 to `mRectF.right` plus 7.5. The paint keeps its default butt cap, so the line reaches no further out than the wider stroke does and should fit wherever the ring fits.

Take a `maxValue` of 100, an `mStartAngle` of 270 and an `mSweepAngle` of 360. Today, progress at 0.5 gives a `currentAngle` of 180 and an arc ending at 182 degrees past the start, and nothing can appear at 75. With a mark at 75, the percent is 0.75 and the line falls at 2 + 270, which is 272 degrees past the start, on the left side of the ring. When progress itself reaches 75, its arc has a `currentAngle` of 270 and ends at the same 272 degrees.

Out-of-range input needs a defined result. I clamp the mark to the range from 0 to `maxValue`, so with a maximum of 100 a mark at 150 is drawn at the position for 100, and one at -10 is drawn at the position for 0. On a full 360 degree sweep those two positions coincide, which follows from a closed ring and is not something the mark can resolve. If `maxValue` is zero or negative, there is no meaningful position, so I draw nothing. That check has to come before the clamp, because `coerceIn` throws when its upper bound is below its lower one.

The clamp happens at draw time instead of in the setter. `maxValue` is a plain property that may be assigned after the mark, and clamping early would lose the requested value: a mark at 150 set while the maximum is 100 would stay at 100 after the maximum became 200. Stored as given, it moves to 0.75 of the sweep on the next draw. Assigning `maxValue` does not itself request a redraw, and I leave that alone; callers probably assign a value straight afterwards anyway.

The mark is drawn after both arcs, so neither can cover it, and before `canvas.restore()`, so the one existing save and restore pair undoes the extra rotation too. Both new setters call `invalidate()`, because a mark set while nothing is animating would otherwise not appear until something else caused a draw.

Colour is a second property, black by default. I keep both in code and add no styled attributes, since those would need resource declarations outside this class. The line is 2 dp thick, converted with `SizeUtils`, and its paint follows `isAntiAlias` like the others. With the default of null, the drawing helper returns at once, so existing screens, including the activity whose `progress_bar` the credit test looks up, render the same two arcs.

A test should draw the view into a bitmap with a mark at 75 and check for the mark's colour at 272 degrees past the start. It should also cover 150 landing on the position for 100, a later change of `maxValue` followed by a redraw, and a return to null giving the same pixels as a gauge that never had a mark.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress gauge: a background arc, a gradient progress arc drawn over it, and up
- * to three centered lines of text (hint, formatted value, unit). Styled attributes set the initial
+ * Draws a circular progress gauge: a background arc, a gradient progress arc drawn over it, an
+ * optional marker across the ring, and up to three centered lines of text (hint, formatted value,
+ * unit). The marker is set from code only. Styled attributes set the initial
  * state. Assigning value starts a ValueAnimator whose updates move mPercent and mValue together
  * and redraw the view. onSizeChanged derives the radius, arc rectangle, text baselines and
  * gradient center from the view size, and onDraw relies on those results. Only the animator writes
@@ -47,6 +48,12 @@
         private const val DEFAULT_VALUE_SIZE = 15f
         private const val ANTI_ALIAS = true
         private const val DEFAULT_ANIM_TIME = 1000
+
+        /**标记刻度线宽,单位dp*/
+        private const val DEFAULT_MARKER_WIDTH = 2f
+
+        /**进度弧起点相对起始角度的偏移*/
+        private const val ARC_START_OFFSET = 2f
     }
 
     /**默认尺寸*/
@@ -80,6 +87,26 @@
 
     /**最大值*/
     var maxValue = DEFAULT_MAX_VALUE
+
+    /**标记刻度对应的值,为null时不绘制*/
+    var markerValue: Float? = null
+        set(markerValue) {
+            // Stored as given. drawMarker limits it to 0..maxValue on every draw, so maxValue may
+            // be assigned afterwards.
+            field = markerValue
+            invalidate()
+        }
+
+    /**标记刻度颜色*/
+    var markerColor: Int = Color.BLACK
+        set(markerColor) {
+            field = markerColor
+            mMarkerPaint.color = markerColor
+            invalidate()
+        }
+
+    /**标记刻度画笔*/
+    private val mMarkerPaint: Paint = Paint()
 
     /**百分比*/
     private var mPercent: Float = 0f
@@ -336,6 +363,11 @@
         mBgArcPaint.style = Paint.Style.STROKE
         mBgArcPaint.strokeWidth = mBgArcWidth
         mBgArcPaint.strokeCap = Paint.Cap.ROUND
+
+        /**标记刻度*/
+        mMarkerPaint.isAntiAlias = isAntiAlias
+        mMarkerPaint.color = markerColor
+        mMarkerPaint.strokeWidth = SizeUtils.dp2px(DEFAULT_MARKER_WIDTH).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -430,19 +462,40 @@
     }
 
     private fun drawArc(canvas: Canvas) {
-        // save and restore keep the rotation from affecting anything drawn after the arcs.
+        // save and restore keep the rotations from affecting anything drawn after the ring.
         canvas.save()
         //当前扫描区域
         val currentAngle = mSweepAngle * mPercent
         //起始旋转角度,即进度条开始位置
         canvas.rotate(mStartAngle, mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
         //绘制底部背景弧
-        canvas.drawArc(mRectF, currentAngle, mSweepAngle - currentAngle + 2, false, mBgArcPaint)
+        canvas.drawArc(mRectF, currentAngle, mSweepAngle - currentAngle + ARC_START_OFFSET, false, mBgArcPaint)
         //绘制当前进度弧
-        canvas.drawArc(mRectF, 2f, currentAngle, false, mArcPaint)
+        canvas.drawArc(mRectF, ARC_START_OFFSET, currentAngle, false, mArcPaint)
+        //绘制标记刻度,最后绘制以免被弧线覆盖
+        drawMarker(canvas)
         // The rotation also turns the sweep gradient, so its first color lines up with the start
         // angle.
         canvas.restore()
+    }
+
+    /**
+     * 绘制标记刻度,画布须已旋转到起始角度
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val marker = markerValue ?: return
+        // Without a positive maximum there is no position on the ring to mark.
+        if (maxValue <= 0f) {
+            return
+        }
+        val markerPercent = marker.coerceIn(0f, maxValue) / maxValue
+        // Same angle at which the progress arc ends for this percent.
+        val markerAngle = ARC_START_OFFSET + mSweepAngle * markerPercent
+        val centerY = mCenterPoint.y.toFloat()
+        canvas.rotate(markerAngle, mCenterPoint.x.toFloat(), centerY)
+        // Half of the wider stroke on each side of the arc line, so the marker crosses the ring.
+        val halfLength = mArcWidth.coerceAtLeast(mBgArcWidth) / 2
+        canvas.drawLine(mRectF.right - halfLength, centerY, mRectF.right + halfLength, centerY, mMarkerPaint)
     }
 
     /**
